The auction home presenter only forwards the float window view and the query data info to child pages that already exist. If the screen calls either setter before the tabs are built, the value is silently lost. If the tabs are rebuilt, the new child pages never get the values either. The screen therefore has to know and respect this ordering, and the class header even warns about it. Every child page should end up with the latest value no matter when it was set. There should also be a way to drop the remembered values when the screen no longer needs them.

Today `setFloatView` and `setQueryDataInfo` hold no state. Each one calls `getFragmentList()`, walks the list by index, and hands the argument to every fragment that implements `AuctionChildContact.IChildAuctionView`. The list is only filled by `initPage`, which first clears it, then asks the router for one `/product/fragment/auctionRecommend` fragment per title and adds each one. The header comment says it plainly: until `initPage` has run, both calls find an empty list and forward nothing. So the presenter's correctness depends on the order in which its view calls it, and nothing enforces that order.

The same gap appears when `initPage` runs a second time. The method is already written to be re-entrant: it clears `fragmentList`, calls `wTablayout.removeAllTab()`, and its comments say this is so a repeated call does not pile up fragments or titles. But the fragments it creates on that second run start out without the float view or the query data info that the old fragments had. Unless the caller knows to call both setters again, those pages silently lack them.

For example, suppose the screen calls `setQueryDataInfo("abc")` and then `initPage`. Under the present lines the loop in `setQueryDataInfo` sees a list of size 0, so neither child ever sees "abc". Now suppose the order is `initPage`, then `setQueryDataInfo("abc")`, then `initPage` again. Both children of the first build receive "abc". The list is then cleared and two new fragments take their place, and neither of them receives anything. With the change, both sequences end with every current child having been handed "abc".

The fix belongs in the presenter, because the presenter owns the list and is the only place that knows when children come into existence. I will have each setter store the latest value in a field before forwarding it. At the end of `initPage`, after the pager and adapter are set up, a loop will forward the stored values to each newly created fragment.

I considered a simpler queue: each setter only stores its value while the list is empty, and `initPage` drains the queue once. That fixes the first scenario but not the rebuild scenario, because after the first build the list is never empty when a setter runs. Always storing and always replaying covers both cases with one rule. Replaying at the end of `initPage` also mirrors exactly what a caller would get by calling the setters right after `initPage`, which is the only ordering that works today. So no child sees anything in a situation it could not already see.

One detail is whether a value was ever set at all. `setFloatView(null)` is a legitimate call today: null passes no `instanceof` test of its own, and it is forwarded as-is to each child. If I only checked the stored field for null, I could not tell "never called" from "called with null". A child built later would then get nothing where its predecessor got an explicit null. So each stored value gets a companion flag, `hasFloatView` and `hasQueryDataInfo`, which is set by the setter. Replay happens only when the flag is set, and a presenter that never received a value still forwards nothing, as now.

To avoid repeating the `instanceof` check and the cast in four places, I will move the per-fragment forwarding into two private helpers, `forwardFloatView` and `forwardQueryDataInfo`. A third, `forwardStoredValues`, calls both and is used by `initPage`. The public setters keep their signatures and their index loops over `getFragmentList()`. They just delegate each fragment to the matching helper after storing the value. The skip for fragments that do not implement `IChildAuctionView` moves into the helpers, and so does its comment.

Storing a `FloatWindowBundleView` in the presenter means the presenter now holds a view reference, which it did not before. The presenter probably lives exactly as long as its screen, so this is likely harmless, but I do not want to force that assumption on callers. I will add a public `clearForwardedValues` that resets both fields and both flags. It does not touch children that already received values. It only means that children built by a later `initPage` get nothing until the setters are called again. This fits the task's request for a way to drop the remembered values, and callers who never use it see no difference.

What stays the same for callers: the public method names and parameters, `getFragmentList()`, `TABS_TITLE`, the banner and float-window loading paths, and the `IView` callbacks are all untouched. A setter called after `initPage` still forwards immediately to every current child, once per child, as now. The only behaviour a caller notices is that `initPage` now ends by forwarding stored values to the children it just created. It does so only when a setter has been called before at some point.

There is a timing question. The fragments that `initPage` forwards to have only just come out of the router and are not yet attached. The existing code already forwards to fragments that may not be attached, for example an offscreen tab right after `initPage`. So the child implementations of `getFloatView` and `getQueryDataInfo` probably just store the value for later use. That still has to be checked in the child contract. If a child touched its views inside those methods, it would already be fragile today.

Other edge cases follow from the lines themselves. If the router returns null for a tab, the null is added to the list as now. It fails the `instanceof` test in the helper and is skipped, so nothing new breaks there. If a setter is called several times before `initPage`, only the last value is kept, and each new child receives it exactly once. Before, all of those calls were lost. The replay loop walks `fragmentList` after it has been refilled, so it reaches exactly the two fragments of the current build and none from an earlier one.

Comments have to follow the behaviour. The file header currently states that the calls forward nothing before `initPage`, which becomes false, so I will rewrite it to describe the stored-and-replayed values. The comment on `fragmentList` still holds. The comment on clearing in `initPage` gets a sentence saying the dropped fragments stop receiving values and their replacements get the stored ones. Each new field gets a short Javadoc explaining its role and, for the flags, why null alone is not enough.

A test should pin down several things. With a fake router and tab layout, calling `setQueryDataInfo("abc")` before `initPage` should lead to exactly one `getQueryDataInfo("abc")` on each of the two children. A second `initPage` should deliver "abc" to the two new children. `setFloatView(null)` followed by `initPage` should forward null, while a fresh presenter should forward nothing. After `clearForwardedValues`, a rebuild should forward nothing. Finally, calling a setter after `initPage` should still reach each child exactly once, with no extra replay.

@@ -1,8 +1,10 @@
 /*
  * Drives the auction home screen. The presenter loads banner resources and float window data for
  * its view, and builds two tabbed child pages. initPage fills fragmentList, which setFloatView and
- * setQueryDataInfo later walk to forward values to each child implementing IChildAuctionView.
- * Until initPage has run, those two calls find an empty list and forward nothing.
+ * setQueryDataInfo walk to forward values to each child implementing IChildAuctionView.
+ * Both calls also remember the latest value they were given, and initPage hands those values to
+ * the children it creates, so a value set before initPage, or before a repeated initPage, still
+ * reaches every child page.
  */
 package com.torbenia.wwdz.product.contact;
 
@@ -57,6 +59,29 @@
          */
         private final ArrayList<Fragment> fragmentList = new ArrayList<>();
 
+        /**
+         * The latest view passed to setFloatView. initPage forwards it to the children it creates,
+         * so the order of setFloatView and initPage does not matter.
+         */
+        private FloatWindowBundleView lastFloatView;
+
+        /**
+         * Set once setFloatView has been called. A null view passed on purpose is then forwarded to
+         * new children just as it was to the existing ones, while a presenter that never received a
+         * view forwards nothing.
+         */
+        private boolean hasFloatView;
+
+        /**
+         * The latest value passed to setQueryDataInfo, forwarded by initPage like lastFloatView.
+         */
+        private String lastQueryDataInfo;
+
+        /**
+         * Set once setQueryDataInfo has been called, with the same meaning as hasFloatView.
+         */
+        private boolean hasQueryDataInfo;
+
         public void getBannerData() {
             ResourceHelper.getResourceData(new ResourceHelper.OnResourceCallBack() {
                 @Override
@@ -107,7 +132,8 @@
 
         public void initPage(@NonNull FragmentManager fragmentManager, WTablayout wTablayout, CustomViewPager viewPager) {
             // Clearing first lets initPage run again without piling up fragments from an earlier
-            // call.
+            // call. The fragments dropped here no longer receive forwarded values; their
+            // replacements get the stored ones once the pager is set up.
             fragmentList.clear();
             List<TabData> tabList = new ArrayList<>();
             for (String tab : TABS_TITLE) {
@@ -136,27 +162,66 @@
             // alive alongside the visible one.
             viewPager.setOffscreenPageLimit(tabList.size());
 
+            // Values given to setFloatView or setQueryDataInfo before this point, including before
+            // an earlier initPage, are handed to the new children now, just as if the caller had
+            // called those methods right after initPage.
+            for (int i = 0; i < fragmentList.size(); i ++) {
+                forwardStoredValues(fragmentList.get(i));
+            }
+
         }
 
         public void setFloatView(FloatWindowBundleView floatWindowBundleView) {
+            // The view is stored before forwarding so that children created by a later initPage
+            // receive it as well.
+            lastFloatView = floatWindowBundleView;
+            hasFloatView = true;
             ArrayList<Fragment> fragmentList = getFragmentList();
             for (int i = 0; i < fragmentList.size(); i ++) {
-                Fragment fragment = fragmentList.get(i);
-                // Fragments that do not implement IChildAuctionView are skipped silently.
-                if (fragment instanceof AuctionChildContact.IChildAuctionView) {
-                    ((AuctionChildContact.IChildAuctionView) fragment).getFloatView(floatWindowBundleView);
-                }
+                forwardFloatView(fragmentList.get(i));
             }
 
         }
 
         public void setQueryDataInfo(String queryDataInfo) {
+            // Stored like the float view, so a later initPage can hand it to new children.
+            lastQueryDataInfo = queryDataInfo;
+            hasQueryDataInfo = true;
             ArrayList<Fragment> fragmentList = getFragmentList();
             for (int i = 0; i < fragmentList.size(); i ++) {
-                Fragment fragment = fragmentList.get(i);
-                if (fragment instanceof AuctionChildContact.IChildAuctionView) {
-                    ((AuctionChildContact.IChildAuctionView) fragment).getQueryDataInfo(queryDataInfo);
-                }
+                forwardQueryDataInfo(fragmentList.get(i));
+            }
+        }
+
+        /**
+         * Drops the stored float view and query data info without touching the children that
+         * already received them. Children created by a later initPage then get nothing until the
+         * setters are called again. Useful when the view owning the float window goes away while
+         * the presenter lives on.
+         */
+        public void clearForwardedValues() {
+            lastFloatView = null;
+            hasFloatView = false;
+            lastQueryDataInfo = null;
+            hasQueryDataInfo = false;
+        }
+
+        private void forwardStoredValues(Fragment fragment) {
+            forwardFloatView(fragment);
+            forwardQueryDataInfo(fragment);
+        }
+
+        private void forwardFloatView(Fragment fragment) {
+            // Nothing is forwarded until setFloatView has been called. Fragments that do not
+            // implement IChildAuctionView are skipped silently.
+            if (hasFloatView && fragment instanceof AuctionChildContact.IChildAuctionView) {
+                ((AuctionChildContact.IChildAuctionView) fragment).getFloatView(lastFloatView);
+            }
+        }
+
+        private void forwardQueryDataInfo(Fragment fragment) {
+            if (hasQueryDataInfo && fragment instanceof AuctionChildContact.IChildAuctionView) {
+                ((AuctionChildContact.IChildAuctionView) fragment).getQueryDataInfo(lastQueryDataInfo);
             }
         }
     }
